The launch test only covers the happy path: one request for the gallery page, then one press on each source in the gallery title. It never checks what happens when a request repeats what is already on screen. That covers asking for the page that is already current, asking for the gallery twice, or pressing the active source button again. Those repeats are easy to trigger from the community page and the title bar. The tests should pin down that they leave the current page and gallery source alone. A missing splash screen should also fail with a clear message.

The single test, startsWithSplashThenShowsTabBar, launches MainActivity and takes the next started activity as the splash intent. It runs SplashActivity and idles the main looper for 600 ms. It then checks that the camera page is current, posts one IndexHolder for PAGE_GALLERY and switches the gallery title between cloud and local once each. Every step changes state. Nothing exercises a request that asks for the state that is already there, which is the input most likely to be mishandled.

There are two kinds of redundant input a user can produce. The first is an IndexHolder whose index equals the page already shown. That can be PAGE_CAMERA right after launch, or PAGE_GALLERY posted twice because the community page's add button can be tapped repeatedly. The second is pressing main_gallery_cloud or main_gallery_local while that source is already active. A handler that toggles instead of sets, or that rebuilds the page on every request, would pass the current test and break on these. I want assertions that expect a repeat to be a no-op.

For the page requests, I post PAGE_CAMERA first and expect indexOf(mainView) to stay PAGE_CAMERA. Then I post PAGE_GALLERY, remember mainView.getCurrentPage(), post PAGE_GALLERY again, and expect both indexOf to give PAGE_GALLERY and the current page to be the same object. The identity check matters. indexOf compares the current page against getPages() by reference, so a page that was replaced would probably make it return -1 rather than the gallery index. Asserting the same page instance states directly that nothing was rebuilt. I keep the remembered page as an Object so the check does not depend on the declared return type of getCurrentPage.

For the gallery source, I press cloud twice and expect mOssGallery VISIBLE and mLocalGallery GONE, exactly as after a single press in the existing test. Then I press local twice and expect mLocalGallery VISIBLE. With one press the existing test already shows these values. A toggling handler would leave the opposite source visible after a double press, and the new assertions would catch it. I do not assert anything about the initial source before the first press, because the existing test does not establish it.

The redundant-input cases belong in their own test rather than appended to the first one. That way a failure points at the repeat handling and not at launch or navigation. The new test needs the same launch and splash steps. Copying them would duplicate the 600 ms idle and the launcher intent, so I put them into a private static helper that returns the ActivityController. The existing test keeps its own inline steps and all of its checks, including the one that the splash activity is finishing. The helper needs only to leave the activity past the splash.

There is also a gap in how a missing splash is reported. Today, if getNextStartedActivity returns null, the next line calls splash.getComponent() and the test dies with a NullPointerException that says nothing about the cause. I add an assertNotNull with a message before that dereference in the existing test, and the helper asserts the same. With a null splash intent the current lines throw a NullPointerException. The new lines fail with "MainActivity did not start the splash screen". With a real intent both behave as before. This needs static imports of assertNotNull and assertSame from org.junit.Assert, next to the existing assertEquals and assertTrue.

EventBus.getDefault() is a process-wide default bus. The new test therefore destroys its controller at the end, as the existing one does, so the MainActivity it built probably unregisters and later posts do not reach a stale activity. The test also reads main_navi_bar's parent as the VPaiMainView and the action bar's custom view as the title, the same way the existing test does. A layout change would then break both tests together instead of only one.

What the new test pins down is this: a request for the current page leaves it current, a repeated gallery request keeps the same gallery instance, and a repeated source press keeps that source shown with the other hidden. No existing assertion is dropped or loosened. The existing test only gains the null check on the splash intent.

@@ -1,6 +1,8 @@
 package com.qantik.astro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
         MainActivity main = controller.get();
 
         Intent splash = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity did not start the splash screen", splash);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         SplashActivity splashActivity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -57,6 +60,36 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void repeatedRequestsKeepTheCurrentPageAndSource() {
+        ActivityController<MainActivity> controller = launchPastSplash();
+        MainActivity main = controller.get();
+        VPaiMainView mainView = (VPaiMainView) main.findViewById(R.id.main_navi_bar).getParent();
+
+        // Asking for the page that is already shown leaves it in place.
+        EventBus.getDefault().post(new IndexHolder(VPaiMainView.PAGE_CAMERA));
+        assertEquals(VPaiMainView.PAGE_CAMERA, indexOf(mainView));
+
+        // A second request for the gallery keeps the same gallery page.
+        EventBus.getDefault().post(new IndexHolder(VPaiMainView.PAGE_GALLERY));
+        Object galleryPage = mainView.getCurrentPage();
+        EventBus.getDefault().post(new IndexHolder(VPaiMainView.PAGE_GALLERY));
+        assertEquals(VPaiMainView.PAGE_GALLERY, indexOf(mainView));
+        assertSame(galleryPage, mainView.getCurrentPage());
+
+        // Pressing the active source again keeps it shown.
+        GalleryContainer gallery = (GalleryContainer) mainView.getCurrentPage();
+        View title = main.getActionBar().getCustomView();
+        title.findViewById(R.id.main_gallery_cloud).performClick();
+        title.findViewById(R.id.main_gallery_cloud).performClick();
+        assertEquals(View.VISIBLE, gallery.mOssGallery.getVisibility());
+        assertEquals(View.GONE, gallery.mLocalGallery.getVisibility());
+        title.findViewById(R.id.main_gallery_local).performClick();
+        title.findViewById(R.id.main_gallery_local).performClick();
+        assertEquals(View.VISIBLE, gallery.mLocalGallery.getVisibility());
+        controller.pause().stop().destroy();
+    }
+
     private static int indexOf(VPaiMainView view) {
         for (int i = 0; i < view.getPages().length; i++) {
             if (view.getPages()[i] == view.getCurrentPage()) {
@@ -65,4 +98,14 @@
         }
         return -1;
     }
+
+    private static ActivityController<MainActivity> launchPastSplash() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        Intent splash = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("MainActivity did not start the splash screen", splash);
+        Robolectric.buildActivity(SplashActivity.class, splash).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return controller;
+    }
 }
